When the JSON POST fails, the callback learns too little, and it can be told two outcomes. A status other than 200 yields only a message with the number; the server's explanation is dropped. If the callback's success throws, failure is called for the same request.

Give failure the status and any readable response body, and keep the underlying exception as the cause for other errors. Call the callback once per request, after the connection is released. Log exceptions thrown by success; let those thrown by failure leave run. Message texts and the 200-only rule stay.

The HTTP branch of run does two jobs inside one try block: it performs the exchange with the server, and it tells the callback how that exchange went. Both callback?.success and the callback?.failure for a bad status are called inside the try, and the catch below them catches every Exception. The catch therefore cannot tell a network error from an exception thrown by the callback's own code, and it treats both as an API error.

Take a 200 response with the body {"ok":true} and a callback whose success throws IllegalStateException("x"). Under the present code the request has worked and success has been entered, but the exception lands in the catch. It is logged as an API error, and failure then receives an Exception with the message "API error: java.lang.IllegalStateException: x". The receiver hears both success and failure for one request. If it retries on failure, it probably repeats a POST that the server has already accepted.

The non-200 path has the same shape. If failure throws while handling a bad status, the catch calls failure a second time, now with a message built from the callback's own exception. The receiver loses the status in that second call, and it has to cope with being called twice.

The other weakness is what failure is given. For a 422 whose body is {"error":"bad"}, the present code builds Exception("API error: Response Code 422") and never opens the body. The number is available only by parsing the message text, and the reason is gone. For exceptions caught during the exchange, the message contains the text of e, but the new Exception has no cause, so the stack trace reaches the log and not the receiver, which gets the type only as text in the message.

I separate the exchange from the report. Two local variables, response and failure, hold the outcome while the try block runs. The finally block disconnects, and only then is the callback called, with failure if that variable is set and with success otherwise. Since neither call is inside the try block that covers the exchange, an exception from the callback can no longer be mistaken for a network error.

I also considered a flag that records whether the callback has already been called, checked in the catch. It would stop the second call, but the callback would still run while the connection is held, and the two jobs would stay mixed. Moving the calls out removes the cause, and it also means that a slow callback no longer delays the disconnect. The receiver can notice that order, but it gets its data as a String or an Exception, so nothing it is handed depends on an open connection.

Moving the calls out raises the question of what happens when the callback throws. Today an exception from success never leaves run unless failure throws as well, and letting it escape could bring down the thread that executes the runnable. I therefore catch it around success alone and log it with its stack trace. An exception from failure already leaves run when it is thrown from the catch block, so I let it propagate in every case. On the non-200 path that replaces the second call to failure.

For the richer failure I use a small Exception subclass, StatusException, nested in DispatchRunnable, with statusCode and responseBody. Putting the body into the message would be shorter, but it would change a text that receivers may compare or display. With a subclass, the 422 example still has the message "API error: Response Code 422", and a receiver that wants more can check the type and read 422 and {"error":"bad"}. A receiver that treats the argument as a plain Exception needs no change.

Finding the body takes some care, because HttpURLConnection splits it over two streams. From 400 up, inputStream throws and the body is on errorStream, which can be null when there is nothing to read. Below 400, a 201 for example, the body is on inputStream and errorStream gives nothing. The present rule sends a 201 to failure, and I keep that rule, so the helper chooses the stream by comparing the status with HTTP_BAD_REQUEST.

Reading the error body can itself fail, for example when the connection drops halfway. By then the status is known and is the more useful fact, so readErrorBody catches the exception and returns null, and the receiver still gets a StatusException with the right statusCode. An empty stream gives an empty string, which remains distinct from null. There is one cost: the non-200 path now waits for the body before it reports, as the 200 path already does, so a server that stalls in the middle of an error body delays the failure.

Both kinds of body go through one helper, readJoined. It keeps the present treatment of a successful response, where lines are joined and their breaks dropped, so a body of {"a":1, followed on the next line by "b":2} still arrives as {"a":1,"b":2}. It uses useLines, which also closes the reader when reading fails, whereas the present loop reaches bufferedReader.close() only if every read succeeds. Error bodies have their line breaks dropped too, and the comment on StatusException says so.

In the catch, the message stays "API error: $e" and e is now also passed as the cause. A receiver can then distinguish a timeout from an unknown host by looking at cause. The existing log texts stay as they are, and there is one new log text for an exception thrown by success, because calling that an API error would mislead whoever reads the log. The header comment needs to describe the single call and the new failure type.

Tests should run against a local HTTP server with a recording callback. A 200 should give one success with the joined body, and a success that throws should leave failure uncalled and run returning normally. A 422 with a body should give one StatusException with the old message, status and body, and a 201 should still go to failure with its body taken from inputStream. A 500 without a body should still report its status, and a refused connection should give one failure whose cause is the I/O exception. A failure that throws on a 422 should be called once, and its exception should leave run.

@@ -3,8 +3,10 @@
  * that action. Kind 0 passes a list of media period ids and an optional id to
  * updateMediaPeriodQueueInfo. Kind 1 sends a downstream format change to a media source listener,
  * and kind 2 sends a video input format change. Any other kind POSTs a JSON string to a URL and
- * reports the outcome only through the optional callback. If the arguments do not fit the kind,
- * the casts throw ClassCastException, and the HTTP branch blocks on network I/O.
+ * reports the outcome only through the optional callback, which is called once, after the
+ * connection is released. A status other than 200 reaches it as a StatusException with the status
+ * and the response body. If the arguments do not fit the kind, the casts throw
+ * ClassCastException, and the HTTP branch blocks on network I/O.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,6 +35,17 @@
     private val second: Any?,
     private val third: Any?,
 ) : Runnable {
+    /**
+     * Failure passed to the callback when the server answers with a status other than 200.
+     * [responseBody] has its line breaks dropped. It is null if the connection offers no body
+     * or if the body cannot be read.
+     */
+    class StatusException(
+        message: String,
+        val statusCode: Int,
+        val responseBody: String?,
+    ) : Exception(message)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -63,6 +77,10 @@
                 val apiUrl = first as String
                 val params = second as String
                 val callback = third as BeCallAPICallback?
+                // The outcome is kept here until the connection is released, so that an exception
+                // from the callback is not mistaken for a failed request.
+                var response = ""
+                var failure: Exception? = null
                 var connection: HttpURLConnection? = null
                 try {
                     // The connection is wrapped by Firebase Performance instrumentation before any
@@ -89,31 +107,54 @@
                     // Reading responseCode sends the request and waits for the status.
                     val responseCode = connection.responseCode
                     // Only 200 counts as success; any other status, even another 2xx, goes to
-                    // failure without the body being read.
+                    // failure together with its body.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        val response = StringBuilder()
-                        val bufferedReader = BufferedReader(
-                            InputStreamReader(connection.inputStream)
-                        )
-                        // Response lines are joined with their line breaks dropped.
-                        while (bufferedReader.readLine().also { line = it } != null) {
-                            response.append(line)
-                        }
-                        bufferedReader.close()
+                        response = readJoined(connection.inputStream)
                         Log.d("freecall", "API response: $apiUrl $response")
-                        callback?.success(response.toString())
                     } else {
                         Log.e("freecall", "API error: $apiUrl Response Code: $responseCode")
-                        callback?.failure(Exception("API error: Response Code $responseCode"))
+                        failure = StatusException(
+                            "API error: Response Code $responseCode",
+                            responseCode,
+                            readErrorBody(connection, responseCode),
+                        )
                     }
                 } catch (e: Exception) {
                     Log.e("freecall", "API error: $apiUrl ${e.message}", e)
-                    callback?.failure(Exception("API error: $e"))
+                    failure = Exception("API error: $e", e)
                 } finally {
-                    // Runs on every path, including after an exception.
+                    // Runs on every path, including after an exception, and before the callback.
                     connection?.disconnect()
+                }
+                if (failure != null) {
+                    callback?.failure(failure)
+                } else {
+                    try {
+                        callback?.success(response)
+                    } catch (e: Exception) {
+                        // The request itself succeeded, so this is not passed to failure.
+                        Log.e("freecall", "API callback error: $apiUrl ${e.message}", e)
+                    }
                 }
             }
         }
     }
+
+    // Joins the lines of the stream with their line breaks dropped, and closes it on every path.
+    private fun readJoined(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream)).useLines { it.joinToString("") }
+
+    // Below 400 the body is on inputStream. From 400 up it is on errorStream, which can be null.
+    private fun readErrorBody(connection: HttpURLConnection, responseCode: Int): String? =
+        try {
+            val stream = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.inputStream
+            } else {
+                connection.errorStream
+            }
+            stream?.let { readJoined(it) }
+        } catch (e: Exception) {
+            // The status is already known, so an unreadable body must not replace it.
+            null
+        }
 }
